The floating ball's centre has a "hide" row, but tapping it does nothing beyond closing the menu: the ball is made visible again the moment the centre closes, exactly as for the close button or back. A player who wants the ball out of the way for a while has no way to do that. Tapping hide should keep the ball hidden for a period and then bring it back by itself. Integrators should be able to choose that period when they launch the centre, including turning it off to keep today's behaviour.

Today every tap in `onClick` falls through to `finish()`. The kf and forum rows open `CustomerServiceActivity` first, and the hide row is matched by nothing, so it only closes the menu. The comment above `finish()` says this openly. In `onDestroy` the activity looks up the game's ball through `FloatingView.get(game).getView()` and sets it to `View.VISIBLE` unconditionally. So whichever way the centre closes, the ball comes back at once. The row is called "hide", but the user cannot actually hide anything.

The fix belongs where the ball's visibility is already decided, in `onDestroy`. I considered hiding the ball directly in the hide branch of `onClick`. That does not work, because `onDestroy` runs afterwards and would set it back to `VISIBLE`. Instead the hide branch only records how long the ball should stay away, in a new `hideMillis` field that starts at 0. `onDestroy` then either shows the ball as before or hides it for that long.

Hiding the ball with no way back would leave the player without the customer service and community entries for the rest of the session. So the hiding is timed. A small helper sets the ball to `View.GONE` and posts a `Runnable` on the ball that sets it back to `View.VISIBLE` after the delay. I post on the ball rather than on this activity because the centre is being destroyed, while the ball lives in the game activity's window. `FloatingMagnetView` is probably a `View` subclass, since `setVisibility` is already called on it here, so `postDelayed` is available on it. If the ball has been detached in the meantime, the platform probably holds the runnable until it is attached again. Either way the only effect is a visibility change on a view that no longer shows. `GONE` rather than `INVISIBLE` keeps the hidden ball from taking part in layout. Since the ball floats above the game, the two probably look the same.

The length comes from the launching intent. A long extra under a new public key, `EXTRA_HIDE_MILLIS`, is read with `getIntent().getLongExtra` in the hide branch. When it is absent, a default of five minutes applies. The one caller I know of, `FloatingClickListener`, starts the centre with a bare intent. It therefore gets the default, which means its hide row now really hides the ball. That is the change the task asks for. A caller that passes 0 or a negative value gets exactly today's behaviour: `hideMillis` stays at or below 0, `onDestroy` takes the `VISIBLE` branch, and hide only closes the menu. The extra must be stored as a long. An int stored under the same key is not converted, and the default applies instead. The constant's comment should say the value is in milliseconds so nobody passes seconds.

Here is an example with no extra. Today, tapping hide finishes the centre and `onDestroy` sets the ball visible immediately. With the new code, `hideMillis` becomes 300000, `onDestroy` sets the ball to `GONE`, and 300000 ms later the posted runnable sets it to `VISIBLE`. With the extra set to 0, `hideMillis` is 0 and the ball is shown at once, exactly as now. Tapping kf or forum never touches `hideMillis`, so those rows and the back key still reshow the ball immediately.

The existing guards in `onDestroy` stay. When `getContext()` returns null, or the cached holder belongs to another activity and has no view, `ball` is null. The method now returns early in that case instead of wrapping the call in an `if`, so nothing is hidden and nothing is posted. The behaviour is the same, just written as an early return because there are now two branches below it.

Some text becomes false and has to change. The comment above `finish()` claims the hide row only closes the menu. The class Javadoc says the ball shows again when the centre closes. The header comment says the ball is made visible again on destroy. All three need to mention the delayed case. The query built in `openPage` and the extras sent to `CustomerServiceActivity` are untouched.

One more case: if the centre is destroyed for a configuration change after hide was tapped, the field is already set. Hiding then is correct, because hide was chosen. If it is destroyed without any tap, the field is 0 and the behaviour is unchanged.

A Robolectric test should build the centre with no extra, perform a click on the `ll_hide` view, and destroy it. It should assert the ball is `GONE`, advance the main looper by the default period, and assert `VISIBLE`. A second case should pass `EXTRA_HIDE_MILLIS` as 0L and assert the ball is visible right after destroy. A third should click `ll_kefu` and check the ball is visible immediately, so the other rows provably keep today's behaviour.

@@ -1,7 +1,8 @@
 /*
  * A menu screen with three entries. The service and community rows open CustomerServiceActivity
  * with a type and a query of channel, user id and access token. Any tap on the three entries
- * closes the menu, and on destroy the game activity's ball is made visible again.
+ * closes the menu. On destroy the game activity's ball is made visible again, unless the hide row
+ * was tapped, which keeps the ball hidden for a while first.
  */
 package com.melredor.sdk.ball;
 
@@ -18,9 +19,19 @@
 
 /**
  * The centre the floating ball opens (layout main_menu_layout): customer service, community and
- * close. The ball shows again when the centre closes.
+ * close. The ball shows again when the centre closes, or after a delay when it was closed through
+ * the hide row.
  */
 public class XFCenterActivity extends MLBaseActivity implements View.OnClickListener {
+
+    /** Long extra: how long the hide row keeps the ball hidden, in milliseconds. 0 or less only closes the menu. */
+    public static final String EXTRA_HIDE_MILLIS = "hideMillis";
+
+    /** How long the hide row keeps the ball hidden when the launching intent sets no time. */
+    private static final long DEFAULT_HIDE_MILLIS = 5 * 60 * 1000L;
+
+    /** Set by the hide row; above 0, onDestroy hides the ball for this long instead of showing it. */
+    private long hideMillis;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +49,10 @@
             openPage("kf");
         } else if (id == ResourceHelper.getIdentifier(this, "R.id.ll_fanpage")) {
             openPage("forum");
+        } else if (id == ResourceHelper.getIdentifier(this, "R.id.ll_hide")) {
+            hideMillis = getIntent().getLongExtra(EXTRA_HIDE_MILLIS, DEFAULT_HIDE_MILLIS);
         }
-        // Runs for all three entries, so the hide row only closes the menu.
+        // Runs for all three entries; the hide row has only chosen how long the ball stays hidden.
         finish();
     }
 
@@ -70,8 +83,25 @@
         // If the cached holder belongs to a different activity, get returns a fresh holder with no
         // view, and nothing is shown.
         FloatingMagnetView ball = game == null ? null : FloatingView.get(game).getView();
-        if (ball != null) {
+        if (ball == null) {
+            return;
+        }
+        if (hideMillis > 0) {
+            hideFor(ball, hideMillis);
+        } else {
             ball.setVisibility(View.VISIBLE);
         }
     }
+
+    private static void hideFor(final FloatingMagnetView ball, long millis) {
+        ball.setVisibility(View.GONE);
+        // Posted on the ball itself, so the delay runs on the game's main thread even after this
+        // centre is gone.
+        ball.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                ball.setVisibility(View.VISIBLE);
+            }
+        }, millis);
+    }
 }
